The aging choices take their icon and caption from their place in the configured offset list, not from the number of years they stand for. If the configuration holds anything but 20, 30 and 40 in that order, the captions are wrong, and a fourth choice has neither icon nor caption. Users then pick an age that is not the one applied.

Each choice should describe its own offset. Offsets without a worded caption should show the signed number, such as "+50", with the icon of the highest age step reached, or the first icon below that. Today's 20, 30, 40 setup and the "now" entry must look the same.

The loop in getPreviewList walks the configured age offsets with a counter beside the iterator. The offset itself goes into the tap position as text, but the icon and the label come from a switch on the counter. So two parts of one entry have different sources: the tap position says what the choice means, and the rest says where it happens to stand. They agree only while the configuration has the expected values in the expected order.

The expected values can be read from the string resources: position 0 gets twenty_years_later, position 1 gets thirty_years_later and position 2 gets forty_years_later. The comment beside the "now" entry uses offsets 20, 30 and 40 as its example too. Nothing in the loop checks that the offset under each caption is really that number, so the configuration can drift away from the wording without any sign of it.

With offsets 20, 30 and 40 the present lines are right. With 10, 20 and 30 they are not. The entry whose tap position is "10" is captioned twenty years later, the one with "20" is captioned thirty years later, and the one with "30" is captioned forty years later. Every caption is off by a step, and the user has no means of noticing, because the tap position is probably never shown as text.

The second gap is length. The switch has cases for 0, 1 and 2 and no default, so with offsets 20, 30, 40 and 50 the fourth entry is added with tap position "50" and neither icon nor label set. How the list screen draws such an entry still has to be checked, but at best it is a blank tile that can be chosen. An offset list that comes from configuration should be able to grow without that.

The cure is to let the offset decide everything. I give the class one private builder, buildAgeItem, which takes an offset and fills in the tap position, the icon and the label from that single number. The loop then only hands over each offset and adds the result. The counter served nothing but the switch and its own overflow guard, so both go with it.

I considered keeping the switch on position and adding a default case for later entries. That would fill the blank fourth tile but leave 10, 20 and 30 captioned wrongly, which is the worse fault because it misleads instead of merely looking unfinished. Sorting the offsets first would not help either: a sorted 10, 20, 30 still lands on the wrong captions, and it would change the order somebody configured.

For the label, the three offsets that have a string resource keep it, now matched by value through named constants for 20, 30 and 40. For any other offset I format the number with its sign, so 50 becomes "+50" and 25 becomes "+25". A worded caption such as "fifty years later" would read better, but it needs a new resource in every language the app ships. A signed number is understandable without translation and is never wrong.

I format that number with the default locale, so its digits follow the user's language where that matters. The tap position must not do the same. It stays String.valueOf of the offset, which always gives plain digits, because the header describes an offset being sent on from a chosen item and anything reading it back wants an ordinary integer. Keeping the two conversions apart is deliberate, and it is the reason Locale is imported.

For the icon there are three aging pictures, and I pick the one for the highest step the offset reaches. From 40 up it is the third, from 30 up to 39 the second, and everything else apart from zero gets the first. At exactly 20, 30 and 40 this gives the same pictures as now. With 10, 20 and 30 the first two entries share a picture, which is acceptable since their labels differ. With 20, 30, 40 and 50 the last entry shows the third icon and "+50".

The "now" entry is simply the offset zero, so it goes through the same builder with a NOW_OFFSET constant. Its tap position comes out as "0", its icon is still icon_grow_old_now and its label is still the now string. It is still created after the loop, and the comment about offsets starting at index 1 keeps its meaning, because neither the number of entries nor their order changes.

Sending zero through the shared path also settles what happens if the configuration itself lists 0. Today a zero in first place is captioned twenty years later, while its tap position says "0". Afterwards it appears as a second "now" entry, which is redundant but truthful. I do not filter it out, since dropping an entry would shift the positions after it, and the header says pickCard reads position 1.

Negative offsets take the same general path: -10 gets the first icon and the label "-10", because the format prints the sign either way. A null element is the one input that gets stricter. At present it becomes an entry with the text "null" as its tap position; afterwards unboxing it throws a NullPointerException. An entry like that names no age at all, so I see no reason to preserve it.

For the rest of the program the surface is steady. FunctionFactory creates this card with the constructor that takes no arguments, and that remains the only one. The new methods are private and static, and the null check on the resource string is kept, though its message now names the resource variable in place of each separate string. The header comment gains a line saying where icons and labels come from, as that is now a rule of the class.

A test should pin down three configurations. Offsets 20, 30 and 40 must give the same four entries as today, "now" first, with matching icons and captions. Offsets 10, 20 and 30 must give "+10", then the twenty and thirty captions, with the first icon twice and then the second. Offsets 20, 30, 40 and 50 must end in an entry with tap position "50", the third icon and "+50" under an English locale. A shuffled list such as 40, 20, 30 is worth adding, since it shows directly that place no longer matters.

@@ -1,5 +1,6 @@
 /*
  * Builds the aging choices for a face effect and turns a chosen choice into an age request.
+ * Every choice gets its icon and label from its age offset, whatever place it has in the list.
  * getPreviewList fills the inherited item list once from the configured age offsets, with a fixed
  * "now" entry at position 0, and later calls reuse that same list. pickCard then reads position 1
  * of that list, so getPreviewList must run before it. buildPrompt sends a single offset, taken
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -24,6 +26,14 @@
 import app.ads.loader.FaceAnalysisResult;
 
 public final class OldGrowCard extends BaseFunction {
+    // The offset of the "now" entry, which leaves the age as it is.
+    private static final int NOW_OFFSET = 0;
+
+    // The age steps, in years, that have an icon and a worded label of their own.
+    private static final int FIRST_STEP_OFFSET = 20;
+    private static final int SECOND_STEP_OFFSET = 30;
+    private static final int THIRD_STEP_OFFSET = 40;
+
     public OldGrowCard() {
         super("grow_old");
     }
@@ -58,59 +68,21 @@
             return listModel;
         }
 
-        int index = 0;
         Iterable old = FusionPlayConfig.getGrowOldAgeOffsets();
         Intrinsics.checkNotNullExpressionValue(old, "old");
         Iterator iter = old.iterator();
 
         while(iter.hasNext()) {
-            int nextIndex = index + 1;
-            // Guards against the counter wrapping past Integer.MAX_VALUE, which would turn the
-            // index negative.
-            if(index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
             Integer ageOffset = (Integer)iter.next();
             ArrayList items = this.getItems();
-            PreviewItem item = new PreviewItem();
-            // The tap position holds the offset itself as text.
-            item.setTapPosition(String.valueOf(ageOffset));
-            // Only the first three offsets get an icon and a label; a fourth or later offset is
-            // still added, but with neither set.
-            switch(index) {
-                case 0:
-                    item.setIconRes(cn.selvorix.R.drawable.icon_grow_old_1);
-                    String labelItem = AppUtils.getContext().getString(cn.selvorix.R.string.twenty_years_later);
-                    Intrinsics.checkNotNullExpressionValue(labelItem, "getContext().getString(R.string.twenty_years_later)");
-                    item.setLabel(labelItem);
-                    break;
-                case 1:
-                    item.setIconRes(cn.selvorix.R.drawable.icon_grow_old_2);
-                    labelItem = AppUtils.getContext().getString(cn.selvorix.R.string.thirty_years_later);
-                    Intrinsics.checkNotNullExpressionValue(labelItem, "getContext().getString(R.string.thirty_years_later)");
-                    item.setLabel(labelItem);
-                    break;
-                case 2:
-                    item.setIconRes(cn.selvorix.R.drawable.icon_grow_old_3);
-                    labelItem = AppUtils.getContext().getString(cn.selvorix.R.string.forty_years_later);
-                    Intrinsics.checkNotNullExpressionValue(labelItem, "getContext().getString(R.string.forty_years_later)");
-                    item.setLabel(labelItem);
-            }
-
+            PreviewItem item = buildAgeItem(ageOffset);
             Unit unit = Unit.INSTANCE;
             items.add(item);
-            index = nextIndex;
         }
 
         // the "now" entry is put in front of the age offsets
         ArrayList items = this.getItems();
-        PreviewItem item = new PreviewItem();
-        item.setTapPosition("0");
-        item.setIconRes(cn.selvorix.R.drawable.icon_grow_old_now);
-        String labelItem = AppUtils.getContext().getString(cn.selvorix.R.string.now);
-        Intrinsics.checkNotNullExpressionValue(labelItem, "getContext().getString(R.string.now)");
-        item.setLabel(labelItem);
+        PreviewItem item = buildAgeItem(NOW_OFFSET);
         Unit unit = Unit.INSTANCE;
         // Inserting at 0 shifts every offset one place: for offsets 20, 30 and 40 the tap
         // positions become "0", "20", "30", "40", so offset entries start at index 1.
@@ -173,4 +145,56 @@
     public boolean hasDefaultSelection() {
         return true;
     }
+
+    private static PreviewItem buildAgeItem(int ageOffset) {
+        PreviewItem item = new PreviewItem();
+        // The tap position holds the offset itself as text, always in plain digits.
+        item.setTapPosition(String.valueOf(ageOffset));
+        item.setIconRes(iconResForOffset(ageOffset));
+        item.setLabel(labelForOffset(ageOffset));
+        return item;
+    }
+
+    private static int iconResForOffset(int ageOffset) {
+        if(ageOffset == NOW_OFFSET) {
+            return cn.selvorix.R.drawable.icon_grow_old_now;
+        }
+
+        // An offset between two steps shows the icon of the step it has already reached; one
+        // below the first step shows the first icon.
+        if(ageOffset >= THIRD_STEP_OFFSET) {
+            return cn.selvorix.R.drawable.icon_grow_old_3;
+        }
+
+        if(ageOffset >= SECOND_STEP_OFFSET) {
+            return cn.selvorix.R.drawable.icon_grow_old_2;
+        }
+
+        return cn.selvorix.R.drawable.icon_grow_old_1;
+    }
+
+    private static String labelForOffset(int ageOffset) {
+        int labelRes;
+        switch(ageOffset) {
+            case NOW_OFFSET:
+                labelRes = cn.selvorix.R.string.now;
+                break;
+            case FIRST_STEP_OFFSET:
+                labelRes = cn.selvorix.R.string.twenty_years_later;
+                break;
+            case SECOND_STEP_OFFSET:
+                labelRes = cn.selvorix.R.string.thirty_years_later;
+                break;
+            case THIRD_STEP_OFFSET:
+                labelRes = cn.selvorix.R.string.forty_years_later;
+                break;
+            default:
+                // No worded label exists for this offset, so the signed number stands in, as "+50".
+                return String.format(Locale.getDefault(), "%+d", ageOffset);
+        }
+
+        String label = AppUtils.getContext().getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(label, "getContext().getString(labelRes)");
+        return label;
+    }
 }
